Loading a student's readings always returns the full range, sorted oldest first. A screen that wants only the latest few readings has to load everything, then reverse and cut the list itself, and each such screen repeats that work. Let a caller ask for newest first instead of oldest first, and optionally give a maximum number of readings, counted from the start of the chosen order. A negative maximum should be rejected with an exception before anything is fetched. Existing callers, including the Java ones, must compile unchanged and get the same list as today.

At the end of `loadReadings` the formatted practices are sorted with `compareBy { it.timeStamp }`, and the whole sorted list goes into the `SuccessResult`. The order is therefore fixed as ascending, and nothing in the parameter list lets a caller say otherwise or bound the size. A history view that shows the most recent readings has to undo the sort on its own side. That is easy to get wrong, because taking the first few entries of today's list gives the oldest readings, not the latest.

I want two choices, order and maximum count, because they only make sense together here. A count without an order could only mean the earliest readings, and an order without a count still leaves every caller to do the cutting. For the order I prefer a small enum nested in the repository to a Boolean. `Order.NEWEST_FIRST` reads clearly at the call site, while a bare `true` after `currentPage` would not. Nesting it also keeps a general name like `Order` out of the `app.history` package.

The existing function cannot simply gain two parameters with defaults. Java code in this package calls `loadReadings` with its five arguments followed by a continuation, and Kotlin defaults are not applied for a Java caller, so that call would stop compiling. I keep the five-parameter function as it is declared and let it delegate to a second `loadReadings` that also takes `order` and `limit`. It passes `Order.OLDEST_FIRST` and `null`, which together mean today's behaviour. The two functions differ in their number of parameters, so a Java call that passes `null` for the strings stays unambiguous.

The other obvious route is to leave the loading code alone and write a function that reverses the result of the present one. That would sort ascending only to flip the list, and it would have to unwrap and rewrap the `AnalysisResult`. Reversing also flips readings that share a timestamp, whereas a stable descending sort leaves them in the order they had before the sort. Choosing the comparator where the sort already happens is shorter and keeps one path for both orders.

The position of the limit matters. The loader adds items in completion order, so cutting the list before the sort would return whichever readings finished first. The cut therefore comes after `sortedWith`. It also has to wait for `coroutineScope` to finish, which it does, because that block only returns once every job is done. The comment there speaks only of sorting, so I extend it to the limit as well.

Cutting the practices before they reach the loader would save formatting work, but it needs the timestamp of a raw `Practice`, and this function only ever sorts on the `timeStamp` of the formatted item. I would have to check what `Practice` offers first, so I accept that every practice in the range is still formatted. The limit saves the caller work and shortens the returned list, but it does not make the load itself cheaper.

Take three readings whose jobs complete with timestamps 300, 100 and 200. The present lines return 100, 200, 300, and the five-parameter call still returns exactly that. With `Order.NEWEST_FIRST` and a limit of 2, the new lines sort to 300, 200, 100 and return 300, 200. With `Order.OLDEST_FIRST` and the same limit they return 100, 200.

A limit larger than the list returns the whole list, and a limit of 0 returns an empty list inside a `SuccessResult`, since `take` handles both. A negative limit would make `take` throw, but only after the student and the practices have been fetched. I check it with `require` at the very start, so the mistake surfaces as an `IllegalArgumentException` before `api` is called. It is a programming error rather than a failed load, so a `FailureResult` with a message meant for the user would be the wrong channel. The header comment says that each failure comes back as a `FailureResult` with code 1, so I narrow that to failures of `api` or `mapper`, and I correct its statement about the order too.

Tests should pin that the five-parameter call still gives ascending order and every reading, even when the items complete out of order. They should also cover newest first with a limit below, equal to and above the number of readings, and a limit of 0. One more case should pass -1 and assert both the exception and that `api.getStudent` is never called. Readings with equal timestamps can still come back in either order, because the sort keeps their completion order, so no test should rely on how they are arranged.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's practices for a time range and type and returns them with formatted
- * timestamps, sorted oldest first. It fetches the student through api, then the practices through
+ * timestamps, sorted oldest first unless the caller asks for newest first, and cut to a maximum
+ * count if the caller gives one. It fetches the student through api, then the practices through
  * mapper. It then hands the practices to ReadingItemsLoader, which reads local and formatter back
- * from this repository. Each failure comes back as a FailureResult with code 1.
+ * from this repository. Each failure of api or mapper comes back as a FailureResult with code 1.
  */
 package app.history
 
@@ -25,6 +26,12 @@
     val mapper: PracticeRepository,
     val formatter: Formatter
 ) {
+    /** The order in which readings are returned, by their timestamp. */
+    enum class Order {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     suspend fun loadReadings(
         studentId: String,
         startTime: Long,
@@ -32,6 +39,33 @@
         selectedType: String,
         currentPage: Int
     ): AnalysisResult<List<PracticeWithTimeFormatted>> {
+        return loadReadings(
+            studentId = studentId,
+            startTime = startTime,
+            endTime = endTime,
+            selectedType = selectedType,
+            currentPage = currentPage,
+            order = Order.OLDEST_FIRST,
+            limit = null
+        )
+    }
+
+    /**
+     * Loads readings in the given [order]. If [limit] is not null, at most that many readings are
+     * returned, counted from the start of that order, so NEWEST_FIRST with a limit gives the
+     * latest ones. A negative [limit] throws an IllegalArgumentException.
+     */
+    suspend fun loadReadings(
+        studentId: String,
+        startTime: Long,
+        endTime: Long,
+        selectedType: String,
+        currentPage: Int,
+        order: Order,
+        limit: Int?
+    ): AnalysisResult<List<PracticeWithTimeFormatted>> {
+        // Checked first, so that a wrong limit is reported before anything is fetched.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val result1 = api.getStudent(studentId)
         val studentWithPractices: Student
         // A failure with a cause is replaced by a fixed message, so the cause's details are not
@@ -65,7 +99,8 @@
         }
         val practicesWithTimeStampFormatted = ArrayList<PracticeWithTimeFormatted>()
         // coroutineScope waits for every job started by the loader, so the list is complete before
-        // sorting. An exception in any job cancels the others and propagates out of loadReadings.
+        // sorting and limiting. An exception in any job cancels the others and propagates out of
+        // loadReadings.
         coroutineScope {
             val provider = ReadingItemsLoader(
                 scope = this,
@@ -78,8 +113,14 @@
         }
         val flattenedPractices = practicesWithTimeStampFormatted.toList()
         // Sorting gives a fixed order, because the loader adds items in completion order.
-        // compareBy on timeStamp sorts ascending, so the earliest practice comes first.
-        val sortedPractices = flattenedPractices.sortedWith ( comparator = compareBy { it.timeStamp } )
-        return SuccessResult(sortedPractices)
+        // compareBy on timeStamp puts the earliest practice first, compareByDescending the latest.
+        val comparator: Comparator<PracticeWithTimeFormatted> = when (order) {
+            Order.OLDEST_FIRST -> compareBy { it.timeStamp }
+            Order.NEWEST_FIRST -> compareByDescending { it.timeStamp }
+        }
+        val sortedPractices = flattenedPractices.sortedWith(comparator)
+        // Limit only after sorting, or the readings that happened to finish first would be kept.
+        val limitedPractices = if (limit == null) sortedPractices else sortedPractices.take(limit)
+        return SuccessResult(limitedPractices)
     }
 }
